Nothing stops the bind-card screen from asking for a new SMS code again and again. Every call to send a verification code goes straight to the server, so repeated taps on the resend button fire duplicate SMS requests to the same number. The usual rule is a one-minute wait, with a toast telling the user how many seconds are left.

A failed send should not make the user wait, and switching to a different phone number should be allowed at once. Binding itself should behave exactly as it does now.

Today `sendVerifyCode(String phone)` builds its small map and subscribes without remembering anything. The fixed entries are "type" "1", "comeFromId" "4", and the number. Two calls a second apart produce two `sendBankCardSms` requests. The presenter is the natural owner of this rule: it already decides what goes to the server and how the view hears about the result. The view only has `showToast`, `hideLoading` and `onVerifyCodeSent` to work with here.

I will keep the throttle in the presenter as plain state: the last phone number a code was requested for and the wall-clock time of that request. A one-minute interval constant sits next to them. All three are private, so nothing outside changes. The activity still constructs the presenter with `new BindCardPresenter(this)` and calls the same methods.

I considered disabling the button in the view with a countdown. That needs new view callbacks that the contract does not declare, and the contract lives outside this class. A toast through the existing `showToast` is enough to explain why nothing happened, and it keeps the change in one place.

I record the timestamp when the request is issued, not in `onSuccess`. If I waited for success, a second tap while the first request is still in flight would pass the check and send a duplicate, which is exactly what I want to prevent. The cost is that a failed request would also block retries, so the failure callback clears the state. It clears only when the remembered phone is still the one that failed. Otherwise a late failure for number A could wipe a fresh cooldown for number B that the user typed in the meantime. Two requests for the same number can both be in flight if another number is sent in between, and comparing the phone does not tell those two apart.

The check compares phones with `equals` on the stored value. A different number is never throttled. A null phone never matches, because the stored value is then either null too or not equal to it, and the first branch returns 0. So null keeps going to the server as it does today, and the server's error message comes back through the toast as before.

For the remaining time I take elapsed milliseconds and round the rest up to whole seconds. A user who is 500 ms short does not see "0 seconds". If the clock moves backwards the elapsed value goes negative; I treat that as "not in cooldown" rather than locking the user out for an unknown time. The boundary is exact: elapsed at or above the interval means free to send.

Here is an example with "13800000000". A code is requested at time t and requested again at t plus 20 seconds. Under the present lines both calls send an SMS. Under the new lines the second call sends nothing and shows "请40秒后再获取验证码", because (60000 − 20000 + 999) / 1000 is 40. At t plus 59.5 seconds the toast says 1 second. At t plus 60 seconds the request goes out and the timestamp moves forward. If the first request had failed, its `onFailure` clears the state. The retry then goes out at once and the server message is still toasted, as before.

`bindCard` is untouched: the auth token, the field map and both callbacks stay as they are. After a successful bind the cooldown simply runs out on its own. The presenter is tied to the activity, so it probably does not outlive the screen, and the state dies with it.

Two comments need mending. The class header should say that code requests are throttled per number. The comment in the send-code `onSuccess` claims the failure path "only shows a toast", which stops being true once it also frees the cooldown, so I rewrite it. It still notes that failure makes no `hideLoading` call; that is unchanged and outside this task.

A test should pin down several things. A second call for the same phone inside the interval reaches the service zero times and toasts the rounded remaining seconds. A call for another phone goes through immediately. A failure for the current phone allows an immediate retry. A failure for a stale phone does not clear the newer cooldown. A call at or after 60 seconds is sent again.

@@ -4,6 +4,8 @@
  * and report back only through view callbacks: a toast with the server message on failure, a
  * dedicated success callback otherwise. The payment password is sent only after being joined with
  * a fixed literal and the current time in milliseconds and passed through EncodeUtils.
+ * SMS code requests for the same phone number are throttled to one per minute; a failed request
+ * frees the number again so the user can retry at once.
  */
 package app.wallet.presenter;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class BindCardPresenter extends ValueHolder<BindCardContract.View> implements BindCardContract.Presenter {
+
+    /**
+     * 同一手机号两次发送验证码的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发送验证码的手机号及发送时间，发送失败时清空
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public BindCardPresenter(BindCardContract.View value) {
         super(value);
@@ -83,6 +96,14 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            // 冷却期内不重复请求短信，只提示剩余秒数
+            value.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         // "type" and "comeFromId" are fixed values; only the phone number varies between calls.
         map.put("type", "1");
@@ -96,17 +117,44 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // 发送失败不占用冷却时间，允许立即重试
+                        clearVerifyCodeCooldown(phone);
                         value.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // On success the loading state is hidden before the view is told the code
-                        // was sent; the failure path only shows a toast and makes no hideLoading
-                        // call.
+                        // was sent; the failure path frees the cooldown and shows a toast but makes
+                        // no hideLoading call.
                         value.hideLoading();
                         value.onVerifyCodeSent();
                     }
                 });
     }
+
+    /**
+     * 距离可再次向该手机号发送验证码还剩多少秒，不在冷却期内返回 0
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        // 向上取整，避免提示 0 秒
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 仅当失败的手机号仍是最近一次发送的号码时才清空冷却
+     */
+    private void clearVerifyCodeCooldown(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+            lastCodeSentAt = 0;
+        }
+    }
 }
